A screen that opens the web activity for a one-off page cannot ask the toolbar home button to simply close it; the press goes through web navigation instead. Let callers opt in with a boolean CLOSE_ON_HOME extra, showing the close icon too. Existing launches stay as they are.

The home button in handleMenuItem picks its exit from flags. feedbackPage finishes the activity, inboxFlow goes through disableInboxCacheAndFinish, goToHome calls handleUpsNavigation(1), and the last branch starts by testing scanFrom. The first two flags are written by the fragment from the URLs it visits, so a launching screen has no extra here that says "just close this". GOTO_HOME still hands the press to the fragment, which probably decides on its own where the user lands.

I want a launch option read in applyIntentExtras next to isFromHome, stored in a public flag like the others. Reusing feedbackPage would be shorter, but the fragment owns that flag and may overwrite it as pages load. I also prefer reading the boolean's value, as isFromHome does, over the presence-only style of the GOTO keys, so that an explicit false means false. Since CommonDialogWebActivity also calls applyIntentExtras, it picks up the option without its own code. The close icon is set in the same place, because a back arrow on a button that closes everything would mislead; the action bar can be null, so that call is guarded.

Order matters in handleMenuItem. The new check goes after inboxFlow, because disableInboxCacheAndFinish appears to do cleanup before leaving and a plain finish() would skip it. It goes ahead of goToHome and the scanFrom branch, so the caller's explicit wish to close wins if several extras are combined.

With CLOSE_ON_HOME true and GOTO_HOME present, a home press today ignores the first key and calls handleUpsNavigation(1); afterwards it calls finish(). With CLOSE_ON_HOME absent or false, closeOnHome stays false, the icon is not touched here, and the same press still reaches handleUpsNavigation(1). A test should pin both cases, plus inboxFlow set together with the new flag, which must still go through disableInboxCacheAndFinish.

@@ -28,8 +28,10 @@
 public class CommonWebActivity extends ToolbarBaseActivity {
 	/**
 	 * goToHome and goToSettings become true when their keys are present, while the fragment writes
-	 * inboxFlow and feedbackPage from the URLs it visits.
+	 * inboxFlow and feedbackPage from the URLs it visits. closeOnHome takes the value of its extra
+	 * and makes the home button close the screen instead of navigating.
 	 */
+	public boolean closeOnHome = false;
 	public boolean goToHome = false, goToSettings = false, isFromHome = false, inboxFlow = false, feedbackPage = false;
 	/**
 	 * -1 means the extra was not supplied.
@@ -45,6 +47,9 @@
 				finish();
 			} else if (inboxFlow) {
 				webFragment.disableInboxCacheAndFinish();
+			} else if (closeOnHome) {
+				// Checked after inboxFlow so that the inbox cache handling is never skipped.
+				finish();
 			}else if (goToHome) {
 				webFragment.handleUpsNavigation(1);
 			} else {
@@ -104,6 +109,13 @@
 		}
 		if (bundle.containsKey("isFromHome")) {
 			isFromHome = bundle.getBoolean("isFromHome");
+		}
+		if (bundle.containsKey("CLOSE_ON_HOME")) {
+			// Unlike the GOTO flags, the value counts here, so false leaves the button alone.
+			closeOnHome = bundle.getBoolean("CLOSE_ON_HOME");
+			if (closeOnHome && getSupportActionBar() != null) {
+				getSupportActionBar().setHomeAsUpIndicator(R.drawable.wag_toolbar_home_up_close_icon);
+			}
 		}
 	}
 
